In published, the "did this data source change since the last publish" rule is written inline. The fingerprint map is updated by a put hidden inside an equals test, which reads like a pure check. The rule should be one clearly named step, with no change in behaviour.

Right now the loop in published does everything in one block. It computes the fingerprint of the node. It calls fingerprints.put(key, fingerprint) inside the condition, compares the returned previous value with the new fingerprint, and continues when they are equal. The store is a side effect of what looks like a comparison. The reasoning about put returning the previous value sits in a comment wedged into the loop body. Anyone reading the loop has to work out that the test also records the new state.

I want to move the compute, store and compare step into a private instance method, changed(key, node). It returns true when the stored fingerprint differs from the new one. The loop then reads as a sequence: skip nodes without an id or a "connect" property, build the key, skip unchanged nodes, queue the apply. The method has to be an instance method because it touches the fingerprints map, and it stays private so nothing outside depends on it. I considered also pulling the key building and the data-source check into helpers. That would only move one-liners around, and it would drag along the comment tying the key to DataSourceConnectionStates, which belongs next to the key expression anyway. So I am leaving those inline.

The order of operations stays the same. The key is still computed before the fingerprint, the put still happens before apply is queued, and a failed apply is still not retried, as the comment on the fingerprints field says. The explanation of put's return value moves into the Javadoc of the new method, so no comment goes stale.

Two examples show the behaviour is preserved. On a first publish of a node with key "c/ks/n1", the map has no entry, put returns null, equals(null) is false, changed returns true, and the node is queued, as it is today. On an identical republish, put returns the same string, equals is true, changed returns false, and the loop continues, again as today. A test should publish one model twice and check that apply runs once. It should then change only "station code" and check that apply runs again.

@@ -102,10 +102,7 @@
             // Same key layout as DataSourceConnectionStates uses, so both registries address a
             // data source the same way.
             String key = collaborationName + "/" + knowledgeSpaceName + "/" + Neo4JId.cleanId(node.getId());
-            String fingerprint = fingerprint(node);
-            // put returns the previous fingerprint. On the first publish it returns null, so the
-            // node is applied; an identical republish returns the same string and is skipped.
-            if (fingerprint.equals(fingerprints.put(key, fingerprint))) {
+            if (!changed(key, node)) {
                 continue;
             }
             // The lambda holds the node object itself, so apply uses the node as it is when the
@@ -132,6 +129,16 @@
         }
     }
 
+    /**
+     * Stores the current fingerprint of the node under key and tells whether it differs from the
+     * one stored before. put returns the previous fingerprint: on the first publish it returns
+     * null, so the node counts as changed; an identical republish returns the same string.
+     */
+    private boolean changed(String key, GJaxbNode node) {
+        String fingerprint = fingerprint(node);
+        return !fingerprint.equals(fingerprints.put(key, fingerprint));
+    }
+
     private static String fingerprint(GJaxbNode node) {
         StringBuilder sb = new StringBuilder(String.valueOf(node.getType()));
         for (String name : CONNECTION_PROPERTIES) {
